SafeSubscriber checks what the upstream does but trusts the downstream completely. If the downstream's onNext throws, the exception escapes into the upstream. The upstream is never cancelled, and the stream quietly stops: later onError or onComplete signals are swallowed, so the downstream never terminates. Throws from the downstream's onSubscribe, onError or onComplete also land in the upstream's call stack, which the Reactive Streams rules forbid. The wrapper should shield the upstream from a misbehaving downstream. A crashing onNext should cancel the upstream and end the downstream with that error. Anything that can no longer be signalled should go to the global RxJava error handler.

Today every signal is passed through HalfSerializer. onNext hands the value to HalfSerializer.onNext. onError sets done and goes through HalfSerializer.onError. onComplete sets done and goes through HalfSerializer.onComplete. The class itself (an AtomicInteger) is the work counter and errors holds the terminal error. The header comment says this plainly. None of these calls is wrapped. Whatever the downstream throws travels back through HalfSerializer into whichever upstream thread made the call.

The worst case is onNext. As far as I know, HalfSerializer.onNext moves the counter from 0 to 1 with a compareAndSet, calls the subscriber, and only then decrements. If the downstream throws in between, the decrement never happens and the counter stays at 1 for good. Every later onNext fails the get() == 0 check. A later onError or onComplete probably increments the counter, sees a non-zero previous value and leaves delivery to the holder of the slot, and that holder has already left. So the downstream never gets a terminal signal. Nothing cancels the upstream either: apart from the downstream's own call, cancel() is only reached through request or a second onSubscribe. The exception also escapes into the producer, which breaks §2.13.

Take an example. The downstream throws IllegalStateException("boom") on the first item and the upstream then calls onComplete. Under the present lines, the upstream's onNext call throws "boom" and the counter stays at 1. onComplete bumps it to 2 and delivers nothing. The subscription stays live. Under the new lines, the upstream gets cancelled. The downstream receives onError with that IllegalStateException. The later onComplete bumps the counter and is dropped, and the upstream's onNext returns normally.

The other downstream entry points have the same weakness. If downstream.onSubscribe(this) throws, onSubscribe unwinds before deferredSetOnce runs. The upstream s is never cancelled and never stored, and the exception goes to the publisher. If the downstream's onError or onComplete throws, the exception likewise lands in whichever thread finished the stream.

I considered keeping HalfSerializer and putting a try/catch around each call, but that cannot tell the causes apart. If HalfSerializer.onNext throws, the cause might be the downstream's onNext. It might also be the downstream's onError or onComplete, thrown while the same call was delivering a terminal event after its decrement. In the first case I must still deliver an error. In the second the downstream has already been terminated, and another onError would break the protocol. A wrapper around the downstream subscriber would work too, but it adds a second object for every subscriber. So I plan to write the small serialization protocol out in this class, with the same shape HalfSerializer appears to use: get() == 0 and compareAndSet(0, 1) in onNext, decrementAndGet() != 0 after the call, and getAndIncrement() == 0 in onError and onComplete. That way each downstream call has its own try block and I know exactly which call failed.

Delivery of the terminal event moves into a new helper, terminate(). It calls errors.terminate(). If that returns ExceptionHelper.TERMINATED, the event was already delivered and there is nothing to do. If it returns null, the helper calls onComplete; otherwise it calls onError with the throwable. If the downstream throws from either call, the exception goes to RxJavaPlugins.onError after Exceptions.throwIfFatal. When an error was being delivered, both are wrapped in a CompositeException so the original cause is not lost. For example, if onComplete throws a RuntimeException, the upstream now returns normally and the plugin handler receives that RuntimeException. If onError(t) throws e, the handler receives CompositeException(t, e).

A failing onNext goes to a second helper, onNextFailed. It runs on the thread that still holds the counter, so no other thread can be emitting. It sets done and cancels the upstream directly through SubscriptionHelper.cancel(subscription), not through cancel(), because the done check there is about terminal signals and is not what I want here. It then adds the exception with errors.tryAddThrowableOrReport and calls terminate(). An upstream onError can race in while the downstream is inside onNext. That error is probably already in errors and has bumped the counter. In that case AtomicThrowable combines the two and the downstream gets a single composite onError. A racing onComplete leaves errors empty, so our exception alone becomes the onError. Because the counter is never decremented after this, every later upstream signal is dropped, just as it is after a normal termination.

A throwing downstream onSubscribe is different: the downstream is half set up, and sending it onError seems less safe than staying silent. So I report the exception to RxJavaPlugins.onError and set done. I bump the counter so no onNext can get in, and terminate errors so a late upstream onError is reported by tryAddThrowableOrReport instead of piling up unseen. I cancel the subscription reference so that later deferredRequest and cancel calls become no-ops, and cancel s itself because it never gets installed. Then I return before deferredSetOnce. Per the spec no onNext can come before onSubscribe returns, so the counter should still be 0 there. If the downstream already called request with a non-positive amount inside onSubscribe, that path has already terminated errors and raised the counter. Doing both again is harmless.

The rest stays as it is. The second-onSubscribe branch still cancels both subscriptions and signals IllegalStateException. request still rejects n <= 0 with cancel() followed by onError. That onError can now happen while the downstream is inside onNext on the same thread. It adds the error, finds the counter at 1, and defers. After onNext returns, decrementAndGet() gives 1 and terminate() delivers the IllegalArgumentException, which matches the old behaviour. cancel() keeps its done check. Early requests are still summed in requested and forwarded by deferredSetOnce.

The HalfSerializer import becomes unused and goes. New imports are needed for CompositeException, Exceptions, ExceptionHelper and RxJavaPlugins, all from the RxJava library the file already uses. The header comment currently says HalfSerializer does the serializing. It needs rewording to say the class follows the same protocol itself and guards each downstream call, and to say where undeliverable exceptions go.

Tests should cover these cases:
- A downstream that throws on the first onNext: the upstream sees cancel, the downstream gets exactly one onError with that exception, and a following onComplete from upstream delivers nothing.
- An upstream onError that races with a throwing onNext: the downstream gets a CompositeException holding both.
- A downstream whose onSubscribe throws: the upstream is cancelled, the plugin handler receives the exception, and later upstream signals reach neither.
- A throwing onComplete: the exception reaches the plugin handler, not the upstream's call.
- A regression check: a negative request still yields IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Sits between an upstream and a downstream subscriber, with HalfSerializer serializing onNext
- * against onError and onComplete, using this AtomicInteger as its work counter and errors for the
- * terminal error. The downstream gets this object as its Subscription before the upstream one is
+ * Sits between an upstream and a downstream subscriber, serializing onNext against onError and
+ * onComplete with the same protocol HalfSerializer uses, with this AtomicInteger as its work counter
+ * and errors for the terminal error. Every call into the downstream is guarded: a throwing onNext
+ * cancels the upstream and becomes the terminal onError, a throwing onSubscribe cancels the
+ * upstream, and whatever can no longer be signalled goes to RxJavaPlugins.onError instead of the
+ * upstream. The downstream gets this object as its Subscription before the upstream one is
  * stored. Requests made that early are summed in requested and forwarded once deferredSetOnce
  * installs the upstream.
  */
@@ -13,9 +16,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
-import io.reactivex.rxjava3.internal.util.HalfSerializer;
+import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -54,7 +60,20 @@
 
             // Handing this to the downstream first lets it request at once; deferredSetOnce then
             // passes the amount summed in requested on to s.
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The downstream cannot be trusted with further signals: block the serialization,
+                // drop the upstream and report the crash globally.
+                done = true;
+                incrementAndGet();
+                errors.terminate();
+                SubscriptionHelper.cancel(subscription);
+                s.cancel();
+                RxJavaPlugins.onError(ex);
+                return;
+            }
 
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
         } else {
@@ -68,19 +87,34 @@
 
     @Override
     public void onNext(T t) {
-        HalfSerializer.onNext(downstream, t, this, errors);
+        if (get() == 0 && compareAndSet(0, 1)) {
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onNextFailed(ex);
+                return;
+            }
+            if (decrementAndGet() != 0) {
+                terminate();
+            }
+        }
     }
 
     @Override
     public void onError(Throwable t) {
         done = true;
-        HalfSerializer.onError(downstream, t, this, errors);
+        if (errors.tryAddThrowableOrReport(t) && getAndIncrement() == 0) {
+            terminate();
+        }
     }
 
     @Override
     public void onComplete() {
         done = true;
-        HalfSerializer.onComplete(downstream, this, errors);
+        if (getAndIncrement() == 0) {
+            terminate();
+        }
     }
 
     @Override
@@ -102,4 +136,38 @@
             SubscriptionHelper.cancel(subscription);
         }
     }
+
+    /**
+     * Called by the onNext caller that still holds the work counter after the downstream threw;
+     * cancels the upstream and signals the failure, combined with any error that arrived
+     * meanwhile, as the terminal event.
+     */
+    void onNextFailed(Throwable ex) {
+        done = true;
+        SubscriptionHelper.cancel(subscription);
+        errors.tryAddThrowableOrReport(ex);
+        terminate();
+    }
+
+    /**
+     * Emits the terminal event held in errors at most once; a downstream that throws from
+     * onError or onComplete has its exception routed to RxJavaPlugins.onError instead of
+     * the upstream.
+     */
+    void terminate() {
+        Throwable ex = errors.terminate();
+        if (ex == ExceptionHelper.TERMINATED) {
+            return;
+        }
+        try {
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(ex == null ? e : new CompositeException(ex, e));
+        }
+    }
 }
